Opening the beautify settings before the server's material response has arrived leaves the live beautify manager without filters, stickers or AI gift materials for the rest of the process, because the response is ignored when it does come. The user's saved filter and sticker are lost too, since the next save overwrites them with "none". Let the first real response still be taken in after such an early start, and bring back the saved filter and sticker, telling listeners as for any selection. A choice made in the meantime must win, and later responses stay ignored.

The manager has one flag, initialized, and init returns at once when it is true. That is fine if the first call carries the server's material response. It is not fine when getSetting gets there first, because getSetting runs init(null) on its own, and its comment admits the result: the material lists are empty and a later init(response) does nothing. So whether filters and stickers exist depends on which caller happens to run first.

That order is quite possible in this program. CreateXimaLiveFragment calls getSetting and saveSetting, while LiveEntryManager calls init with the materials, probably once a network request has finished. A slow request is enough for the settings to be read first. I do not want to forbid the early call, because camera flags and face values are useful without any materials.

There is a second loss behind the first. applySetting looks up the saved filter and sticker ids in filterList and stickerList, and with no lists it ends up with no material for either. saveSetting then sees a null filterMaterial and a null stickerMaterial and stores -1 for both. Loading the lists late would therefore not be enough on its own: an intermediate save would already have erased the choice from storage.

The root cause is that one flag answers two questions: has the saved setting been restored, and have materials been received. I separate them. initialized keeps its meaning for the setting, and materialsLoaded records whether init has been given a non-null response. If initialized is true, materialsLoaded is false and the new argument is not null, init takes the materials in and returns. In every other repeated call it returns straight away, as it does now.

The simplest alternative is to leave initialized false when the argument is null. I reject it because every getSetting call would then run init(null) again and apply the saved JSON over values the user has just moved but not yet saved. Letting any later response replace the current one is the other candidate, but it would swap lists under open dialogs, and nothing here needs it. One late delivery closes the gap.

For the selection I keep two ids, pendingFilterId and pendingStickerId, both -1 when nothing is waiting. applySetting fills them only while materialsLoaded is false, and only from positive ids, which matches the rule saveSetting already follows. I set them before the lookups rather than after, so they are kept whatever the lookup does with a missing list. saveSetting then writes the waiting id where it writes a plain -1 today; with nothing waiting that is still -1, so the stored format is unchanged.

Take a saved filter id of 12 with level 70, and getSetting running first. Under the present lines filterMaterial is null, a call to saveSetting stores filterIDInUse as -1, and init(response) returns at the first check. With the new lines pendingFilterId is 12, the same save stores 12, and init(response) loads the lists, finds filter 12 if it is usable, and selects it at level 70. The sticker follows the same path, without a level.

Now suppose someone clears the filter in between, as BeautifyManager does with setFilter(null, -1). That is a real decision and must beat the saved one. So setFilter and setSticker each drop their own waiting id as soon as they store the new material. In the example pendingFilterId goes from 12 to -1, the next save writes -1, and the late response fills the lists without selecting a filter. The sticker id is untouched by this and can still be restored.

Levels need care. I expect loadMaterials to start again from default levels, so calling it late would throw away the saved ones and anything changed since. I therefore copy filterLevels first and put the copy back afterwards; known ids keep their level and new ids keep the default. The copy must be a separate map, because saveSetting lets setting.mFilterConfigMap refer to the live filterLevels object. Refilling that same object in place also keeps this shared reference correct.

I restore through setFilter and setSticker instead of assigning the fields. By this point listeners may already be registered, and a filter that silently becomes current would leave them out of step. Passing getFilterLevel for the found id means the level goes back in unchanged. Since the sticker check comes after the filter notification, a listener that picks a sticker during that notification clears pendingStickerId, and the old sticker does not override it. I set materialsLoaded before loading, so a nested init call cannot start a second load.

Some cases stay deliberately plain. If the response has no filter list or no sticker list, the matching lookup is skipped. If the saved material is not usable, nothing is selected. In both cases the waiting ids are cleared at the end, so the next save writes -1, much as happens when the response comes first. I add no locking: init has none today, and the late call probably arrives on the main thread, which is still worth checking at the caller.

A test should pin the order of events. With a saved filter 12 at level 70, it calls getSetting, saveSetting and init(response), then expects a filled list, filter 12 selected at 70, id 12 still in storage and one "FILTER" notification. A second case clears the filter before the response and expects no selection. A third sends a second response and expects the first lists to remain. A last one passes a real response first and checks that no listener is called, since that path does not go through the late restore.

@@ -35,10 +35,21 @@
 
 public class LiveBeautifyManager {
     /**
-     * Set only at the end of init, so once true every later init call returns at once and a newer
-     * material response passed to init is not loaded.
+     * Set only at the end of the first full init call, which is also the only one that restores
+     * the saved setting. Once true, a later init call can only supply materials still missing.
      */
     private boolean initialized = false;
+    /**
+     * True once init has been given a non-null response. Until then a later init call may still
+     * bring one; after that every further response is ignored.
+     */
+    private boolean materialsLoaded = false;
+    /**
+     * Saved filter and sticker ids that are waiting for materials to arrive, or -1 when nothing is
+     * waiting. A selection made in the meantime drops the waiting id.
+     */
+    private int pendingFilterId = -1;
+    private int pendingStickerId = -1;
     /**
      * The only setting object for this manager; applySetting copies into it and the setters change
      * it in place.
@@ -72,14 +83,19 @@
     }
 
     /**
-     * Materials must load before the saved setting is applied, because applySetting looks up the
-     * saved filter and sticker ids in filterList and stickerList.
+     * Materials load before the saved setting is applied, because applySetting looks up the saved
+     * filter and sticker ids in filterList and stickerList. If the first call had no response, the
+     * first later call that has one loads it and restores the saved filter and sticker then.
      */
     public void init(ByteDanceMaterialListVo responseVo) {
         if (initialized) {
+            if (!materialsLoaded && responseVo != null) {
+                loadLateMaterials(responseVo);
+            }
             return;
         }
         loadMaterials(responseVo);
+        materialsLoaded = responseVo != null;
         // Must match the key format in saveSetting, or saved settings are never found; each uid
         // gets its own entry.
         String saveSettingKey = "video_live_beautify_setting_save__" + UserInfoManager.getUid2();
@@ -131,11 +147,46 @@
             }
         }
 
+        // Without materials the lookups below cannot succeed, so the ids are kept for later.
+        if (!materialsLoaded) {
+            pendingFilterId = setting.filterIDInUse > 0 ? setting.filterIDInUse : -1;
+            pendingStickerId = setting.stickerIDInUse > 0 ? setting.stickerIDInUse : -1;
+        }
+
 //  贴纸和特效滤镜
         Pair<Boolean, MaterialInfo> filterPair = findUsableMaterial(setting.filterIDInUse, filterList);
         filterMaterial = filterPair.first ? filterPair.second : null;
         Pair<Boolean, MaterialInfo> stickerPair = findUsableMaterial(setting.stickerIDInUse, stickerList);
         stickerMaterial = stickerPair.first ? stickerPair.second : null;
+    }
+
+    /**
+     * Takes in the first response that arrives after the setting was restored without one. The
+     * saved filter and sticker are selected through setFilter and setSticker, so listeners that
+     * are already registered hear about them.
+     */
+    private void loadLateMaterials(@NonNull ByteDanceMaterialListVo responseVo) {
+        materialsLoaded = true;
+        // loadMaterials resets the levels, so the saved or changed ones are put back over the
+        // defaults.
+        Map<Integer, Integer> knownLevels = new HashMap<>(filterLevels);
+        loadMaterials(responseVo);
+        filterLevels.putAll(knownLevels);
+
+        if (pendingFilterId > 0 && filterList != null) {
+            MaterialInfo filter = findUsableMaterial(pendingFilterId, filterList).second;
+            if (null != filter) {
+                setFilter(filter, getFilterLevel(filter.id));
+            }
+        }
+        if (pendingStickerId > 0 && stickerList != null) {
+            MaterialInfo sticker = findUsableMaterial(pendingStickerId, stickerList).second;
+            if (null != sticker) {
+                setSticker(sticker);
+            }
+        }
+        pendingFilterId = -1;
+        pendingStickerId = -1;
     }
 
     /**
@@ -306,16 +357,16 @@
         try {
             String saveSettingKey = "video_live_beautify_setting_save__" + UserInfoManager.getUid2();
             // Only positive ids are stored. The "none" entry (-1), an id of 0 or no selection are
-            // all saved as -1.
+            // all saved as -1, unless a saved id still waits for materials; that id is kept.
             if (null != filterMaterial && filterMaterial.id > 0) {
                 setting.filterIDInUse = filterMaterial.id;
             } else {
-                setting.filterIDInUse = -1;
+                setting.filterIDInUse = pendingFilterId;
             }
             if (null != stickerMaterial && stickerMaterial.id > 0) {
                 setting.stickerIDInUse = stickerMaterial.id;
             } else {
-                setting.stickerIDInUse = -1;
+                setting.stickerIDInUse = pendingStickerId;
             }
             // The setting keeps a reference to the live filterLevels map rather than a snapshot.
             setting.mFilterConfigMap = filterLevels;
@@ -367,6 +418,8 @@
      */
     public void setFilter(MaterialInfo materialInfo, int level) {
         this.filterMaterial = materialInfo;
+        // An explicit choice, even null, wins over a saved filter still waiting for materials.
+        pendingFilterId = -1;
         applyFilterLevel(level);
         if (listeners.size() > 0) {
             for (MaterialSelectListener listener : listeners) {
@@ -408,6 +461,8 @@
      */
     public void setSticker(MaterialInfo materialInfo) {
         this.stickerMaterial = materialInfo;
+        // An explicit choice, even null, wins over a saved sticker still waiting for materials.
+        pendingStickerId = -1;
         if (listeners.size() > 0) {
             for (MaterialSelectListener listener : listeners) {
                 listener.onMaterialResult("STICKER", materialInfo);
@@ -634,8 +689,8 @@
     }
 
     /**
-     * If this runs before init is given a real response, init(null) leaves the material lists
-     * empty and marks the manager initialized, so a later init(response) does nothing.
+     * If this runs before init is given a real response, init(null) restores the saved setting but
+     * leaves the material lists empty; the first later init(response) then fills them.
      */
     public VideoLiveBeautifySetting getSetting() {
         if (!initialized) {
